The sneak tests only ever fire the event for crouching down. Standing back up fires the same event with sneaking false, and nothing checks how the launcher handles it. Releasing sneak should neither launch a tiny player nor use up their cooldown.

The sneak helper always builds a PlayerToggleSneakEvent with sneaking set to true. Every launcher test therefore only models pressing the sneak key. In play, a player who crouches also stands up again, and the server reports that as the same event with false. If the launcher listener ignored the sneaking flag, a tiny player would be launched twice per crouch. Worse, the release could start the cooldown so that a real crouch right after does nothing. The existing tests would not notice either mistake.

I want the helper to be able to send either state, so I give it a boolean parameter. The existing one-argument form stays and delegates with true, so the current test in launcherLaunchesTinySneakerOncePerCooldown reads and behaves exactly as before. Another option is to inline the event construction in a new test, but the helper already hides the plugin manager call, and an overload keeps new calls as short as the old ones.

The new test shrinks the plain player to a scale of 0.3, the same value the existing launcher test uses. Under the present helper, sneak(player) gives a velocity whose y is 1.0. Under the new overload, sneak(player, false) is expected to leave velocity null. The existing test asserts that op.velocity is null without ever setting it, which suggests null is the starting value. After the release, a normal sneak(player) should still produce a y of 1.0. That pins down the cooldown edge case: if the release counted as a launch attempt, the second call would fall inside the cooldown and the assertion on y would fail with a null velocity. The order of the two calls matters for this, since release-then-press is the case that exposes a cooldown started by the release.

Nothing outside the helper and the new test method needs to change. The permission and settings tests do not touch sneaking.

@@ -38,7 +38,11 @@
     }
 
     private void sneak(Player sneaker) throws Exception {
-        server.pluginManager.callEvent(new PlayerToggleSneakEvent(sneaker, true));
+        sneak(sneaker, true);
+    }
+
+    private void sneak(Player sneaker, boolean sneaking) throws Exception {
+        server.pluginManager.callEvent(new PlayerToggleSneakEvent(sneaker, sneaking));
     }
 
     @Test
@@ -89,4 +93,16 @@
         assertNull(player.velocity);
         assertNull(op.velocity);
     }
+
+    @Test
+    public void launcherIgnoresReleasingSneak() throws Exception {
+        player.getAttribute(Attribute.SCALE).setBaseValue(0.3);
+        // Standing up again fires the same event with sneaking false; only crouching should launch.
+        sneak(player, false);
+        assertNull(player.velocity);
+        // The release is expected not to start the cooldown either, so the next crouch still
+        // launches.
+        sneak(player);
+        assertEquals(1.0, player.velocity.y(), 0);
+    }
 }
